When a read of the stored ad settings fails once, the ads never recover. Pre-rolls and mid-rolls silently stay at their last lists for as long as the app runs, and a failed banner read reaches the LiveData as an unhandled exception. A failed read should be tried again after a short pause, so that banners, pre-rolls and mid-rolls all catch up on their own. Whoever starts the pre-roll and mid-roll updates should also be able to end them, which is impossible today.

`getAdsData` opens three subscriptions, one each for `targetPrerolls`, `defaultPrerolls` and `midrolls`, and gives each an empty error handler. In Rx an error is terminal, so the first failure ends that subscription and the empty lambda hides it. The function's comment promises to keep `adsDataManager` filled as the settings change, but after one failed read that is no longer true for the affected list. The other two lists keep updating, which makes the fault hard to notice.

`getBanners` has the same cause with a worse result. It turns the repository stream into a flow, maps it and calls `asLiveData()`, with nothing in the chain that handles an exception. A failure is therefore thrown inside the coroutine that feeds the LiveData, where it is uncaught and would normally bring the app down. One kind of failed read is thus either ignored for good or fatal, depending on which ads it concerns.

Replacing the error with an empty list would stop the crash, but it would wipe ads that are still valid and the stream would end anyway. A plain `retry()` would resubscribe at once and spin in a tight loop if the stored data stays unreadable. I prefer a retry after a fixed pause of 10 seconds, held in one constant that both functions share. On the Rx side `retryWhen` with a delayed error stream does this, and on the flow side the coroutine `retryWhen` with `delay` does the same. Each of the three subscriptions gets its own retry, so a failure in the mid-rolls does not restart the pre-rolls.

Suppose `getTargetAds()` emits a list with ad A, then fails, and would emit a list with ad B when subscribed to again. Today `targetPrerolls` holds A and never changes again. With the retry it holds A for the 10 seconds of the pause and then becomes B. If `getBanners()` fails on its first read and gives two banners on the second, today the exception escapes. With the retry the LiveData has no value at first and receives an `ArrayList` of two banners about 10 seconds later.

A stream that can now retry without limit makes the missing way to stop it matter more. `getAdsData` currently drops the three subscriptions it creates, and each one holds on to `adsDataManager`. I combine them in a `CompositeDisposable` and return it as a `Disposable`. Disposing it also cancels a pause that is under way, and it leaves the last lists in the manager. The view model that calls `getAdsData` as a plain statement still compiles and keeps its updates running as it does now. The banners need no such handle, because `asLiveData()` already cancels its collection some time after the last observer leaves.

Some limits remain. The empty error lambdas stay, because they still cover an exception thrown while a list is being assigned, which happens downstream of the retry and is not retried. A stream that completes normally is not restarted either. The Rx `delay` runs on the computation scheduler, so the new subscription starts on that thread. The repository probably chooses its own scheduler for reads, but that still has to be checked.

Tests should use a repository whose streams fail once and then succeed, with a test scheduler in place of the computation scheduler. They should pin down that the old list is still there just before 10 seconds and the new one is there after, and that a failure in one list leaves the other two updating. They should also check that nothing reaches the manager after the returned handle is disposed, including when that happens during the pause. For the banners, virtual coroutine time can show that a failed first read leads to a value instead of an exception.

@@ -12,7 +12,12 @@
 import alnera.ru.domain.utils.ads.AdsDataManager
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 
 class ConfigUseCase(
@@ -30,14 +35,31 @@
 
     fun updateConfigOnResume() = configRepository.updateConfigOnResume()
 
-    /** The banners of the stored settings, as they change. */
-    fun getBanners(): LiveData<ArrayList<AdsData>> = configRepository.getBanners().asFlow().map { ArrayList(it) }.asLiveData()
+    /** The banners of the stored settings, as they change. A failed read is tried again after a pause. */
+    fun getBanners(): LiveData<ArrayList<AdsData>> = configRepository.getBanners().asFlow()
+        .retryWhen { _, _ ->
+            delay(TimeUnit.SECONDS.toMillis(ADS_RETRY_SECONDS))
+            true
+        }
+        .map { ArrayList(it) }
+        .asLiveData()
 
-    /** Keeps adsDataManager filled with the stored pre-rolls and mid-rolls as they change. */
-    fun getAdsData(adsDataManager: AdsDataManager) {
-        configRepository.getTargetAds().subscribe({ adsDataManager.targetPrerolls = it }, {})
-        configRepository.getDefaultAds().subscribe({ adsDataManager.defaultPrerolls = it }, {})
-        configRepository.getAllMidrolls().subscribe({ adsDataManager.midrolls = it }, {})
+    /**
+     * Keeps adsDataManager filled with the stored pre-rolls and mid-rolls as they change.
+     * A failed read is tried again after a pause; adsDataManager keeps its last list until then.
+     * Disposing the result ends the updates and leaves the last lists in place.
+     */
+    fun getAdsData(adsDataManager: AdsDataManager): Disposable {
+        val targetAds = configRepository.getTargetAds()
+            .retryWhen { errors -> errors.delay(ADS_RETRY_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({ adsDataManager.targetPrerolls = it }, {})
+        val defaultAds = configRepository.getDefaultAds()
+            .retryWhen { errors -> errors.delay(ADS_RETRY_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({ adsDataManager.defaultPrerolls = it }, {})
+        val allMidrolls = configRepository.getAllMidrolls()
+            .retryWhen { errors -> errors.delay(ADS_RETRY_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({ adsDataManager.midrolls = it }, {})
+        return CompositeDisposable(targetAds, defaultAds, allMidrolls)
     }
 
     fun getValvoroIntervalFlow(): Flowable<Long> = configRepository.getValvoroIntervalRequestInterval()
@@ -56,4 +78,9 @@
     fun setSubscriptionEmail(email: String) = configRepository.setSubscriptionEmail(email)
 
     fun setMobilePriority(isMobile: Boolean) = configRepository.setMobilePriority(isMobile)
+
+    private companion object {
+        /** The pause before a failed read of the stored ads is tried again. */
+        const val ADS_RETRY_SECONDS = 10L
+    }
 }
